The paging bookkeeping in the story list adapter is spread across three loose fields and several methods. These are the duplicate-request guard, the item count recorded at the last request, and the last delivered page. The scroll listener mixes finding the last visible position with deciding whether to ask for a page. That makes the "one request per page, restart after clear" rules hard to read and easy to break. Please gather this logic into one self-contained place. Paging must behave exactly as it does now: the same 15-item threshold, the same page numbers, and the same blocking of repeat requests.

Today the adapter drives infinite scrolling with three fields: mPageRequested, mLastNumChild and mLastPage. mPageRequested and mLastNumChild share a javadoc block, and mLastPage has its own. Each is touched from a different place. The anonymous scroll listener resets and sets the guard and reads mLastPage + 1. onPageElements writes mLastPage from the delivered page. onClear writes mLastPage back to 0. The rule "a request is allowed again once the item count differs from the count at the last request" exists only as the interplay of two of those fields inside onScrolled. To understand it, a reader has to piece the state machine together from the listener body and two field comments.

The listener also does two unrelated jobs. It asks the RecyclerView for its last attached child and that child's adapter position, which is view work. Then it runs the guard logic and chooses the page number, which is pure bookkeeping. The bookkeeping part needs no view at all, only the item count, the last position and whether the scroll went down. It is the part most worth pinning down in a test, yet it is hard to test while it lives inside an anonymous listener.

I will move the three fields into a small private static nested class that owns the paging state. The adapter keeps a single final instance of it. The class offers a check that takes the item count, the last visible position and a scrolling-down flag and answers whether to request now. It also offers the next page number, a way to record a delivered page, and a reset for clearing. The listener keeps only the child lookup and calls the check. onPageElements and onClear call the record and reset operations instead of assigning mLastPage themselves. The explanatory comments, including the worked example, move onto the class next to the logic they describe.

One alternative the code suggests is to return the page number directly from the check and use 0 to mean "no request". I reject it. The delivered page comes from elements.getPage(), and nothing in the adapter limits its value. If a provider ever reported page -1, the current code would request page 0, and a 0 sentinel would silently drop that request. Keeping a boolean check and a separate next-page accessor keeps every page number exactly as it is today. A second alternative is to return early in the listener when dy is not positive. That would also change behaviour. The current code clears the guard whenever the count has changed, even on an upward scroll, so an early return could leave a request blocked that today goes through. The check therefore receives the direction as a flag and still runs the count comparison first on every scroll.

The order of evaluation inside the check mirrors the current lines. First, if the recorded count differs from the item count, the guard is cleared. Then a request is allowed only when scrolling down, the guard is clear, and itemCount - 1 - lastPos is at most MIN_DISTANCE_FOR_REQUEST. Only then are the count recorded and the guard set. None of these conditions has side effects, so short-circuiting behaves as before. The nested class is static and can still read the outer class's private MIN_DISTANCE_FOR_REQUEST constant.

Take 40 items, a last visible position of 25, dy of 5, no request pending and a last page of 2. The current lines compute 40 - 1 - 25 = 14, which is within 15. They record 40, set the guard and request page 3. The new lines give the same result: the check returns true, records 40 and sets the guard, and the next-page accessor returns 3. A second downward scroll with the count still 40 is blocked in both versions. Now suppose a page of 20 arrives and the count becomes 60, and the next scroll is upward with dy of -3. Both versions clear the guard because 60 differs from 40, and neither requests, because the scroll is not downward.

Clearing keeps its current scope. onClear today resets only the page number and not the guard or the recorded count, so the reset operation does the same. It does not widen to reset the guard as well. That might look tidier, but it would change when the first request after a clear fires. setData(null) still follows, as before.

onPageElements keeps its order. The bus event is posted first, then the page number is recorded, then the items are appended and the adapter is notified. A throw from posting still leaves the page number untouched and is logged. The comment there names mLastPage, which no longer exists as a field, so I will reword it to speak of the last page number.

Nothing public changes. setPageProvider, getItem, getItemCount and the constructors keep their signatures, so the fragment that builds the adapter and sets its page provider, and the test that reads items back, are unaffected.

A unit test can now exercise the nested class directly. It should show that a first near-end downward scroll is allowed and yields page 1, and that a second scroll with the same count is refused. It should show that a count change re-enables requests even when observed on an upward scroll. It should show that a distance of exactly 15 is allowed and 16 is not, and that reset makes the next page 1 again.

@@ -41,17 +41,7 @@
     private List<StoryView> stories;
     private Paging.PageProvider<StoryView> mStoryPageProvider;
     private RecyclerView mRecyclerView;
-    /**
-     * Blocks duplicate page requests; it is cleared once the item count differs from
-     * mLastNumChild, the count recorded when the last request was made.
-     */
-    private boolean mPageRequested;
-    private int mLastNumChild;
-    /**
-     * Number of the last delivered page; the next request asks for mLastPage + 1, and onClear
-     * resets it to 0 so paging restarts at page 1.
-     */
-    private int mLastPage;
+    private final PageTracker mPaging = new PageTracker();
 
     private int mNumItems;
     private StdHandlers mStdHandlers;
@@ -208,12 +198,13 @@
 
     @Override
     public void onPageElements(Paging.Elements<StoryView> elements) {
-        // The bus event is posted before the items are appended, and mLastPage advances only if
-        // posting succeeded; any Throwable from these steps is logged, not rethrown.
+        // The bus event is posted before the items are appended, and the last page number
+        // advances only if posting succeeded; any Throwable from these steps is logged, not
+        // rethrown.
         try {
             final List<StoryView> items = elements.getItems();
             notifyStoryViews(items);
-            mLastPage = elements.getPage();
+            mPaging.onPageDelivered(elements.getPage());
             stories.addAll(items);
             notifyDataSetChanged();
         } catch (Throwable e) {
@@ -229,7 +220,7 @@
 
     @Override
     public void onClear() {
-        mLastPage = 0;
+        mPaging.reset();
         setData(null);
     }
 
@@ -239,6 +230,54 @@
     @Override
     public void onEmpty() {
         notifyStoryViews(null);
+    }
+
+    /**
+     * Paging bookkeeping: the number of the last delivered page and the guard that blocks
+     * duplicate requests until the item count differs from the count recorded at the last request.
+     */
+    private static final class PageTracker {
+        private boolean mRequested;
+        private int mCountAtRequest;
+        private int mLastPage;
+
+        /**
+         * Decides whether the next page should be requested now, and if so marks it as requested.
+         * A changed item count means a page arrived since the last request, so another request is
+         * allowed. Only downward scrolls count; example: 40 items with last visible position 25
+         * gives 40 - 1 - 25 = 14, which is within 15, so a request is allowed, and further
+         * requests wait until the count changes.
+         */
+        boolean shouldRequest(int itemCount, int lastPos, boolean scrollingDown) {
+            if (mCountAtRequest != itemCount) {
+                mRequested = false;
+            }
+            if (scrollingDown && !mRequested &&
+                    (itemCount - 1 - lastPos) <= MIN_DISTANCE_FOR_REQUEST) {
+                mCountAtRequest = itemCount;
+                mRequested = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The page to ask for next: one past the last delivered page.
+         */
+        int nextPage() {
+            return mLastPage + 1;
+        }
+
+        void onPageDelivered(int page) {
+            mLastPage = page;
+        }
+
+        /**
+         * Resets the last page to 0 so paging restarts at page 1.
+         */
+        void reset() {
+            mLastPage = 0;
+        }
     }
 
     public static class TemplatesViewHolder extends RecyclerView.ViewHolder implements BindingHolder, Closeable {
@@ -310,20 +349,8 @@
                 // is to the end of the data.
                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 int lastPos = recyclerView.getChildAdapterPosition(lastChild);
-                final int numChild = getItemCount();
-                // A changed item count means a page arrived since the last request, so another
-                // request is allowed.
-                if (mLastNumChild != numChild) {
-                    mPageRequested = false;
-                }
-                // Only downward scrolls count; example: 40 items with last visible position 25
-                // gives 40 - 1 - 25 = 14, which is within 15, so page mLastPage + 1 is requested,
-                // and further requests wait until the count changes.
-                if (dy > 0 && !mPageRequested &&
-                        (numChild - 1 - lastPos) <= MIN_DISTANCE_FOR_REQUEST) {
-                    mLastNumChild = numChild;
-                    mPageRequested = true;
-                    mStoryPageProvider.requestPage(mLastPage + 1);
+                if (mPaging.shouldRequest(getItemCount(), lastPos, dy > 0)) {
+                    mStoryPageProvider.requestPage(mPaging.nextPage());
                 }
             }
         }
